The ring previewer ignores audio focus. Starting a preview never asks the system for focus, so background music keeps playing on top of the clip. When a call or another app takes focus, the preview plays on. A clip under test should be heard alone. It should stop when focus is taken away for good, stop and restart when a short interruption ends, and play quieter while another app only needs to duck it. Once the user stops, goes back or leaves the screen, focus should return to whatever was playing before.

Playback in this activity is driven from a few places. startPlayback sets the stop icon, sets playing to true and spawns a thread running PlaybackStartRunnable. stopPlayback stops and resets the player only when it is playing, shows the play icon and posts message 2 to progressHandler. onKeyDown handles Back by stopping and resetting the player. onPause calls stopPlayback only when the player is playing. onDestroy releases the player. None of these paths talks to AudioManager. The file imports nothing for audio focus, and there is no focus request or abandon anywhere.

This is a real gap for a ringtone previewer. Suppose a music app is playing in the background when the user opens a preview. That app is never told to pause, so the user hears their ringtone candidate mixed with a song. The reverse also fails. If a call, an alarm or a navigation prompt takes focus while a clip plays, the activity gets no callback and cannot react. The preview runs on until it ends or the user leaves the screen.

My plan is to hold transient audio focus while a preview is meant to be audible. startPlayback asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before doing anything else. STREAM_MUSIC is the stream a fresh MediaPlayer uses by default. The transient gain fits a short clip. The other app pauses, or ducks if it chooses to, and resumes by itself once focus comes back. A permanent AUDIOFOCUS_GAIN would make a music app treat the preview as a takeover and stop for good. That is the wrong result when someone only wants to hear a ringtone.

Focus changes go to one listener object held in a final field, and it forwards to handleFocusChange. The same listener instance has to be passed to abandonAudioFocus, so it cannot be a fresh anonymous object per call. The sibling listener classes all take the activity and live in their own files. Putting focus handling there would mean a new file, so a field in the activity is the smallest fit. The callback arrives on the main looper, so it may touch playButton directly, just as stopPlayback does.

The difficult part is that stopPlayback currently serves two roles. The user-facing listeners call it to mean "the preview is over": AssignClickListener, SetRingOnClick, SetAlarmOnClick and PreviewCloseListener all do this. loadDuration also calls it, only to clear the player before a new data source is set. NextItemOnClick and PrevItemOnClick run loadDuration and then updateButtons, which starts playback again. If stopPlayback gave up focus, every arrow press would abandon and re-request within a moment. With transient focus, the background app would resume for a split second between two entries. So I split the player part into a private haltPlayer, which keeps the old body and the old idle check. stopPlayback then becomes haltPlayer followed by releaseAudioFocus. loadDuration calls haltPlayer directly, so focus is kept across entry switches. The calls from the other listeners keep their name and still silence the player the same way. They now also hand focus back, which is the point of the change.

Because of this split, stopPlayback no longer does nothing on an idle player. It still leaves the player untouched, but it gives back any focus still held and clears a pending resume. That matters for the halted state described next. It also lets onPause call stopPlayback unconditionally instead of behind its own isPlaying check. Leaving the screen then always gives focus back, even if the preview had already been halted by a transient loss. The comment in onPause changes to say so.

For the focus changes themselves, AUDIOFOCUS_LOSS means another app has taken over for good. The handler calls stopPlayback, which halts the player and abandons focus, so no gain will follow. AUDIOFOCUS_LOSS_TRANSIENT is the call or short-sound case. Here the handler halts the player through haltPlayer but keeps focus, because only a holder that has not abandoned gets AUDIOFOCUS_GAIN later. It sets resumeOnFocusGain only when the player was really playing, so a preview the user had already stopped does not come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and marks ducked. AUDIOFOCUS_GAIN restores full volume and, if a resume is pending, calls startPlayback. Focus is still held at that point, so requestAudioFocus returns true at once without a new system request.

The halt uses reset, so the player loses its position. Resuming therefore goes through startPlayback and PlaybackStartRunnable, which probably set the current "_dir" again and play from the start. For clips that are usually a few seconds to a minute long, starting over after a call is acceptable. Keeping the position would mean pausing rather than resetting, and the progress handling that reacts to message 2 would probably have to be reviewed. I stay with the existing halt semantics.

When focus is denied, for example during an ongoing call, startPlayback must not start the thread. It shows the play icon and returns without touching playing. That covers the first autoplay from updateButtons in onCreate and a later tap routed through PlayPauseOnClick. The player stays idle and the user can try again. There is no existing string resource that explains the denial, so I log it instead of inventing a toast.

Volume needs care. The ducked level would otherwise stick to the player for every later clip if focus were lost for good or abandoned while ducked. restoreVolume therefore runs both on gain and inside releaseAudioFocus, and only when ducked is set. setVolume is valid in the idle state, so calling it after reset in onKeyDown or stopPlayback is safe. In onDestroy, releaseAudioFocus runs before mediaPlayer.release, so the player is still valid there. onKeyDown gets a releaseAudioFocus after its stop and reset, because Back ends the preview just as PreviewCloseListener does.

audioManager is looked up at the very top of initViews. That is before loadDuration, which runs at the end of initViews, and before updateButtons in onCreate reaches startPlayback. releaseAudioFocus only touches audioManager when audioFocusHeld is true, so an early stop before any request is harmless. Since requestAudioFocus returns early when focus is already held, repeated starts while focus is held do not stack requests.

Take a concrete case with the new lines. A preview plays at full volume and a call comes in. The listener gets AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so resumeOnFocusGain becomes true, the player is stopped and reset, the play icon appears and message 2 is posted. When the call ends, AUDIOFOCUS_GAIN arrives and volume stays at 1.0 because ducked was false. The flag is cleared and startPlayback runs again. Under the present lines, the same call would trigger nothing in this activity. Second case: a navigation prompt asks to duck. Volume goes to 0.2 and ducked becomes true. On the following gain it returns to 1.0 and no restart happens, because nothing was halted.

One remaining gap: focus is kept when a clip simply plays to its end until the user stops, switches away or leaves. PlaybackCompletionListener may restart or advance playback, so abandoning there could race with a new start, and I leave it alone. A test should pin down several things. A denied request leaves the play icon and starts no thread. A transient loss followed by a gain restarts the current entry. A permanent loss abandons focus and never restarts. A duck followed by a permanent loss still leaves the next clip at full volume. Switching entries with the arrows never abandons focus in between.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,33 @@
 	private TextView songNameView;
 	private String mailTitle, mailChooserTitle;
 	private String adUnitId;
+	/**
+	 * Volume used while another app may duck the preview.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Looked up at the start of initViews; the preview asks it for transient focus before each
+	 * start so other players pause or duck, and gives the focus back when the preview ends.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and the matching abandon call.
+	 */
+	private boolean audioFocusHeld = false;
+	/**
+	 * Set when a transient focus loss halted the preview, so regaining focus restarts it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Set while the player volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean ducked = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	/**
 	 * Must run after mediaPlayer, songList and currentIndex are set, since it attaches player
@@ -86,6 +115,7 @@
 	 * not started.
 	 */
 	private void initViews() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mailTitle = getResources().getString(R.string.rb_menu_mailtitile);
 		mailChooserTitle = getResources().getString(R.string.rb_menu_mail);
 		prevButton = (ImageButton) findViewById(R.id.btn_previewprev);
@@ -258,15 +288,92 @@
 	}
 
 	/**
+	 * Halts an active player (see haltPlayer) and then gives back the audio focus, so other
+	 * players may resume. On an idle player only the focus is given back, which also drops a
+	 * pending resume after a transient loss.
+	 */
+	final void stopPlayback() {
+		haltPlayer();
+		releaseAudioFocus();
+	}
+
+	/**
 	 * Does nothing when the player is idle. Otherwise it stops and resets the player so a new data
-	 * source can be set, shows the play icon and posts message 2 to progressHandler.
-	 */
-	final void stopPlayback() {
+	 * source can be set, shows the play icon and posts message 2 to progressHandler. The audio
+	 * focus is kept, so switching entries or a transient loss does not hand it back.
+	 */
+	private void haltPlayer() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			playButton.setImageResource(R.drawable.play);
 			progressHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * A permanent loss stops the preview and gives the focus back. A transient loss halts an
+	 * active preview but keeps the focus, so the following gain restarts it. A duck request
+	 * lowers the volume until the focus is gained again.
+	 */
+	final void handleFocusChange(int focusChange) {
+		Logger.debug(logTag, "audio focus " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer.isPlaying()) {
+				resumeOnFocusGain = true;
+				haltPlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer.isPlaying()) {
+				ducked = true;
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				startPlayback();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for transient focus on the music stream unless it is already held; returns whether the
+	 * preview may play.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioFocusHeld) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		Logger.debug(logTag, "audio focus request " + result);
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return audioFocusHeld;
+	}
+
+	/**
+	 * Drops a pending resume, restores full volume and abandons the focus if it is held.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		restoreVolume();
+		if (audioFocusHeld) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioFocusHeld = false;
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			mediaPlayer.setVolume(1f, 1f);
 		}
 	}
 
@@ -312,7 +419,7 @@
 	final String loadDuration() {
 		String strFile = (String) ((HashMap) songList.get(currentIndex)).get("_dir");
 		try {
-			stopPlayback();
+			haltPlayer();
 			mediaPlayer.setDataSource(strFile);
 			mediaPlayer.prepare();
 			int seconds = mediaPlayer.getDuration() / 1000;
@@ -328,9 +435,15 @@
 
 	/**
 	 * Each call spawns a new thread running PlaybackStartRunnable, so the UI thread is not
-	 * blocked; the button shows the stop icon at once.
+	 * blocked; the button shows the stop icon at once. If the audio focus is denied, for instance
+	 * during a call, nothing is started and the play icon is shown.
 	 */
 	final void startPlayback() {
+		if (!requestAudioFocus()) {
+			Logger.debug(logTag, "audio focus denied");
+			playButton.setImageResource(R.drawable.play);
+			return;
+		}
 		playButton.setImageResource(R.drawable.stop);
 		Logger.debug(logTag, "threarun play " + playing);
 		playing = true;
@@ -368,8 +481,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// The player is released last, after the ad view is destroyed and playing is cleared.
+		// The player is released last, after the ad view is destroyed, playing is cleared and the
+		// audio focus is given back.
 		playing = false;
+		releaseAudioFocus();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -384,16 +499,16 @@
 			playing = false;
 			mediaPlayer.stop();
 			mediaPlayer.reset();
+			releaseAudioFocus();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops only an active player, so leaving the screen silences the preview.
-		if (mediaPlayer.isPlaying()) {
-			stopPlayback();
-		}
+		// stopPlayback halts only an active player, so leaving the screen silences the preview; it
+		// also gives back the focus a preview halted by a transient loss may still hold.
+		stopPlayback();
 		super.onPause();
 	}
 }
